The alert families among the setting keys (speed limits, speed cameras, sharp curves, railway crossings, scout compute, traffic and road restrictions) are related only by their names. Code that has a family's on/off key cannot get from it to the matching sound, vibration, custom sound and custom TTS keys, so it has to pair them by hand, and a wrong pairing still compiles. Let callers reach those keys from the on/off key in a typed way, including whether the family has a vibration key at all. Existing keys, their kinds and exhaustive dispatch on kind must keep working unchanged.

The alert settings come in families. NotificationSpeedLimits is the switch, and the comment after it says that the family includes an on/off switch, a VoiceFeedbackMode, a vibration flag, a NotificationSound choice and an optional TTS text. That relationship exists only in the prose and in the shared name prefix. In the type system, NotificationSpeedLimits is a bare BooleanSetting, no different from CurrentStreet or any other flag.

The cause is that BooleanSetting declares no members, and each switch is an empty object. A function that receives NotificationTraffic as a BooleanSetting can store or read the flag, but it has no way to ask which sound key belongs to it. The caller has to pass NotificationTrafficSound, NotificationTrafficCustomSound and NotificationTrafficCustomTts separately. All the voice feedback keys share the type EnumOneSetting<VoiceFeedbackMode>, so passing NotificationSharpCurvesSound together with the traffic switch compiles without complaint.

The program does work with these pieces separately. FeatureSetting takes an optional BooleanSetting as its toggle, and a notification sound state is built around an EnumOneSetting<VoiceFeedbackMode>. Code that connects the two probably repeats the pairing wherever it needs it, which is why I want the pairing stated once, next to the keys.

I put the link on the switch itself, through a sealed interface called AlertSwitchSetting that extends BooleanSetting. It has four properties: sound, vibration, customSound and customTts. The seven family switches implement it and return their own keys. The switch is the natural owner because every family has exactly one, and because it is the key a screen or a notification handler is most likely to start from.

Extending BooleanSetting matters for compatibility. The file relies on a `when` over the eight kinds being exhaustive, and a new interface directly under Setting would break every such expression. As a refinement of BooleanSetting, the new interface is already covered by the existing boolean branch. Any parameter typed as Setting.BooleanSetting, such as the one in SwitchItem, still accepts NotificationTraffic without a cast. The new comment says explicitly that this is not a ninth kind, since the comment above BooleanSetting says that the kinds declare no members.

I considered a separate table or enum that lists each family with its keys. It would leave the key objects untouched, but it would be a second list to maintain, and going from a switch to its family would need a lookup that can fail. With properties on the switch there is nothing to look up, and a switch declared as AlertSwitchSetting cannot compile until all four members are supplied.

Vibration is where the families differ. Speed limits, sharp curves, railway crossings and scout compute have a vibration key, while speed cameras, traffic and road restrictions get none. I make the property nullable and leave it abstract instead of defaulting it to null in the interface. The three families without a key therefore say so explicitly, and whoever adds another family has to decide instead of silently inheriting null. I do not want to invent vibration keys for those three, because that would introduce new settings instead of describing the present ones.

Parking is left out on purpose. NotificationOfferParking has the same general shape, but its Sound key is a boolean, so it cannot be returned from a property typed EnumOneSetting<VoiceFeedbackMode>. Widening sound to Setting just to admit it would remove the typing that makes the property useful for the other seven. It stays a plain BooleanSetting, and the interface comment records the reason. Family-specific extras such as NotificationRailwayCrossingCustomDistance also stay outside, since they have no counterpart that all the families share.

Two examples show the effect. Today NotificationTraffic is only a BooleanSetting, and an expression such as NotificationTraffic.sound does not compile. With the new members it yields NotificationTrafficSound, customSound yields NotificationTrafficCustomSound, customTts yields NotificationTrafficCustomTts, and vibration yields null. For NotificationRailwayCrossing, sound yields NotificationRailwayCrossingSound and vibration yields NotificationRailwayCrossingVibration. In both cases `setting is Setting.BooleanSetting` is true before and after, and so a kind dispatch takes the same branch.

All the properties use getters and not initialisers. The key objects are meant to be stateless, and a getter keeps them that way, because no backing field is created. It also means that loading a switch does not initialise its related keys until somebody asks for them. Each property simply returns one of the singleton objects or null, so comparing the result by identity works the way it does for the keys themselves.

Nothing has to change outside the switches and the interface. No key is renamed, added or removed, and the seven objects keep their simple names, so any storage code that derives a text key from the class name should get the same text. One thing to check is reflection: if some code lists the direct sealed subclasses of BooleanSetting, it would now meet AlertSwitchSetting there and find the seven switches one level further down. Ordinary `when` expressions are not affected, even those that name individual objects.

A test should go through all seven switches and pin the exact object returned by each property, because a copied but unadjusted line, such as the traffic switch returning the speed camera sound, still has the right type. It should assert that vibration is null for speed cameras, traffic and road restrictions, and that it is the family's own key for the other four. It should also assert that NotificationOfferParking is not an AlertSwitchSetting. Finally, a small `when` over the eight kinds with no else branch, fed with one of the switches, pins the promise that kind dispatch stays exhaustive and still treats the switch as a boolean.

@@ -114,7 +114,12 @@
     object CurrentStreet : BooleanSetting
     object SoundState : EnumOneSetting<SoundAlertMode>
     object SpeedLimitFormat : EnumOneSetting<SpeedUnit>
-    object NotificationSpeedLimits : BooleanSetting
+    object NotificationSpeedLimits : AlertSwitchSetting {
+        override val sound get() = NotificationSpeedLimitsSound
+        override val vibration get() = NotificationSpeedLimitsVibration
+        override val customSound get() = NotificationSpeedLimitsCustomSound
+        override val customTts get() = NotificationSpeedLimitsCustomTts
+    }
     /**
      * The speed-limit alert keys form a family of related settings. It includes an on/off switch,
      * a VoiceFeedbackMode, a vibration flag, a NotificationSound choice and an optional TTS text.
@@ -134,7 +139,12 @@
     object NotificationSpeedLimitsCustomNextDistanceInCity : IntSetting
     object TunnelMode : EnumOneSetting<GpsSignalMode>
     object DistanceFormat : EnumOneSetting<DistanceUnit>
-    object NotificationSpeedCamerasEnabled : BooleanSetting
+    object NotificationSpeedCamerasEnabled : AlertSwitchSetting {
+        override val sound get() = NotificationSpeedCamerasSound
+        override val vibration: BooleanSetting? get() = null
+        override val customSound get() = NotificationSpeedCamerasCustomSound
+        override val customTts get() = NotificationSpeedCamerasCustomTts
+    }
     object NotificationSpeedCamerasOnMap : BooleanSetting
     object NotificationSpeedCamerasSound : EnumOneSetting<VoiceFeedbackMode>
     object NotificationSpeedCamerasCustomSound : EnumOneSetting<NotificationSound>
@@ -173,7 +183,12 @@
     object VoiceBluetoothHFPDelay : IntSetting
     object VoiceEnabledToFollowSystemPreference : BooleanSetting
     object VoiceSearchEnabled : BooleanSetting
-    object NotificationSharpCurves : BooleanSetting
+    object NotificationSharpCurves : AlertSwitchSetting {
+        override val sound get() = NotificationSharpCurvesSound
+        override val vibration get() = NotificationSharpCurvesVibration
+        override val customSound get() = NotificationSharpCurvesCustomSound
+        override val customTts get() = NotificationSharpCurvesCustomTts
+    }
     object NotificationSharpCurvesVibration : BooleanSetting
     object NotificationSharpCurvesSound : EnumOneSetting<VoiceFeedbackMode>
     object NotificationSharpCurvesCustomSound : EnumOneSetting<NotificationSound>
@@ -210,13 +225,23 @@
     object NotificationOfferParkingVibration : BooleanSetting
     object NotificationOfferParkingCustomSound : EnumOneSetting<NotificationSound>
     object NotificationOfferParkingCustomTts : NullableStringSetting
-    object NotificationRailwayCrossing : BooleanSetting
+    object NotificationRailwayCrossing : AlertSwitchSetting {
+        override val sound get() = NotificationRailwayCrossingSound
+        override val vibration get() = NotificationRailwayCrossingVibration
+        override val customSound get() = NotificationRailwayCrossingCustomSound
+        override val customTts get() = NotificationRailwayCrossingCustomTts
+    }
     object NotificationRailwayCrossingSound : EnumOneSetting<VoiceFeedbackMode>
     object NotificationRailwayCrossingVibration : BooleanSetting
     object NotificationRailwayCrossingCustomDistance : IntSetting
     object NotificationRailwayCrossingCustomSound : EnumOneSetting<NotificationSound>
     object NotificationRailwayCrossingCustomTts : NullableStringSetting
-    object NotificationScoutCompute : BooleanSetting
+    object NotificationScoutCompute : AlertSwitchSetting {
+        override val sound get() = NotificationScoutComputeSound
+        override val vibration get() = NotificationScoutComputeVibration
+        override val customSound get() = NotificationScoutComputeCustomSound
+        override val customTts get() = NotificationScoutComputeCustomTts
+    }
     object NotificationScoutComputeSound : EnumOneSetting<VoiceFeedbackMode>
     object NotificationScoutComputeVibration : BooleanSetting
     object NotificationScoutComputeCustomSound : EnumOneSetting<NotificationSound>
@@ -224,11 +249,21 @@
     object NotificationScoutComputeMinimum : IntSetting
     object NotificationScoutComputeMinimumCar : IntSetting
     object NotificationScoutComputeMinimumTruckAndBus : IntSetting
-    object NotificationTraffic : BooleanSetting
+    object NotificationTraffic : AlertSwitchSetting {
+        override val sound get() = NotificationTrafficSound
+        override val vibration: BooleanSetting? get() = null
+        override val customSound get() = NotificationTrafficCustomSound
+        override val customTts get() = NotificationTrafficCustomTts
+    }
     object NotificationTrafficSound : EnumOneSetting<VoiceFeedbackMode>
     object NotificationTrafficCustomSound : EnumOneSetting<NotificationSound>
     object NotificationTrafficCustomTts : NullableStringSetting
-    object RoadRestrictionsEnabled : BooleanSetting
+    object RoadRestrictionsEnabled : AlertSwitchSetting {
+        override val sound get() = RoadRestrictionsSound
+        override val vibration: BooleanSetting? get() = null
+        override val customSound get() = RoadRestrictionsCustomSound
+        override val customTts get() = RoadRestrictionsCustomTts
+    }
     object RoadRestrictionsEnabledOnMap : BooleanSetting
     object RoadRestrictionsSound : EnumOneSetting<VoiceFeedbackMode>
     object RoadRestrictionsCustomSound : EnumOneSetting<NotificationSound>
@@ -307,6 +342,27 @@
      * each kind rests entirely on the code that switches on them.
      */
     sealed interface BooleanSetting : Setting
+    /**
+     * The on/off switch of an alert family, which also names the other keys of that family. It
+     * refines BooleanSetting and is not a ninth kind: a `when` with a BooleanSetting branch
+     * already covers it, and the switch is stored and read like any other boolean key.
+     *
+     * NotificationOfferParking stays a plain BooleanSetting, because its Sound key is a boolean
+     * and does not fit [sound].
+     */
+    sealed interface AlertSwitchSetting : BooleanSetting {
+        /** Key of the family's VoiceFeedbackMode. */
+        val sound: EnumOneSetting<VoiceFeedbackMode>
+
+        /** Key of the family's vibration flag, or null if the family has no such key. */
+        val vibration: BooleanSetting?
+
+        /** Key of the family's NotificationSound choice. */
+        val customSound: EnumOneSetting<NotificationSound>
+
+        /** Key of the family's optional TTS text. */
+        val customTts: NullableStringSetting
+    }
     sealed interface IntSetting : Setting
     sealed interface NullableStringSetting : Setting
     /**
